The Natinf edit form repeats itself. The list of inputs to enable is written out again in full to disable them. The blanking of the texts and ticking of Actif appears both when a creation form is displayed and when the form is cleared. The three mandatory texts each have their own copy of the emptiness check, and the check for an already used code carries a flag just to remember that the lookup failed. Have each of these rules stated once, so a new or changed field cannot be missed in one copy. Behaviour, messages and their order must stay exactly as they are.

The form has a handful of small rules about its fields, and several of them are written more than once. None of the copies disagrees with its twin today, so this is not a bug fix. The concern is the next field or the next rule: whoever adds one has to find every copy, and nothing in the compiler or at runtime complains if one is forgotten.

The clearest case is the pair `validateForm` and `inValidateForm`. Each walks through the same seven widgets and calls `setEnabled`, one with `true` and the other with `false`. A comment in the first says that the second is its exact inverse, which is a promise kept only by hand. If an eighth input went into the first list alone, it would stay editable on a form that is supposed to be disabled.

Because the only difference between the two bodies is the boolean, a private `setInputsEnabled` taking that boolean is the natural shape. Both public methods stay with their names and signatures, and each becomes a single call. The inverse relationship then holds by construction, and the comment can move to the shared method, where it says what the list has to contain.

The second case is the blank state. The creation branch of `display` empties the four texts and ticks `m_ckActif`, and `clear` does the same five things. The two then part ways: `display` makes the code editable and sets the class selection to an empty string, while `clear` unticks `m_ckRetraitPoint` and, as its comment says, deliberately leaves the class and the editability alone.

The tempting shortcut is to have `display` call `clear`. I decide against it, because `clear` also unticks the points box and the creation branch does not touch it. On a freshly built form that box is probably unticked anyway, but that depends on the initial state of `LogipolCheckBox`, and I would rather not rest a refactoring on it. `clear` is also public, so a later addition to it would leak into the creation display.

So I take only the common part, the four texts and the Actif tick, into `resetTextsAndActif`. Each caller keeps what is its own. In `display` the tick now happens just before `setEditable(true)` instead of just after it. Those calls concern two different widgets, so the resulting form is the same.

The third case is in the validation. The libellé, the defining text and the reprimanding text are each compared with the empty string and rejected with their own message. The three blocks differ only in the text area and the message, so a private `rejectIfEmpty` can take the validation result, the area and the message. The calls stay in the present order, so the rejections are added in that order too.

It is worth being strict about what "empty" means here. With a libellé of three spaces, `equals("")` is false today and no rejection is added. The shared check keeps the same comparison, so three spaces still pass. Trimming would be a reasonable rule to want, but it would refuse input that is accepted now, and that is a separate decision. The slightly odd wording "Le libellé simplifiée manquant" also stays as it is, for the same reason.

The fourth case is logic more than duplication. The lookup of the typed code starts with `exception` at false and `autreNatinf` at null, sets the flag in both catch clauses, and tests both variables afterwards. Yet `autreNatinf` is assigned only when `accessor.get(oid)` returns normally, so after a failed lookup it is still null. The flag therefore never decides anything by itself.

Putting the test for a found record directly inside the try says the same thing without either variable. If the lookup throws, control leaves before the "already used" rejection can be reached, which is what the flag's comment describes. I considered folding the two catch clauses into one, since their bodies become a single identical call. That depends on the language level of the build and on how the two exception types relate, so I keep them separate; two short clauses are cheap.

Take the code "123" for a record that exists, with an empty libellé and both other texts filled in. Today the lookup returns a record, the flag is false, and "Le code natinf est déjà utilisé" is rejected; then the libellé block adds its own message. With the new lines, `accessor.get(oid) != null` is true and adds the same first message, `rejectIfEmpty` adds the second, and the other two calls add nothing. The user gets two messages in the same order.

Now let the same lookup throw a `DataAccessException`. Today the catch rejects with the "n'a pas pu être validé" message and the exception, the flag becomes true, and the later test is skipped. With the new lines the catch makes the same rejection and there is no later test to skip. In both versions the three text checks still run afterwards, so an empty libellé is reported along with the failed lookup.

Callers are not affected. The side panel uses `saveNatinf`, `closePanels`, `newNatinf` and `getNatinf`, and the admin UI builds the form either with null or with a record; all of these keep their signatures, and every new method is private. No import has to be added, since `JTextArea` and `MessagesValidationResult` are already used in this class, and both exception types are still caught.

A test should pin what the sharing is meant to guarantee. After `inValidateForm` all seven inputs are disabled, and after `validateForm` all seven are enabled again. After `clear` the texts are blank, Actif is ticked, the points box is unticked and the class selection is unchanged. On the validation side, the useful cases are a code that is found, a lookup that fails, and a text made only of spaces, each checked for the exact messages. Since validation ends in a dialog, such a test probably needs a way around it, so that part still has to be checked.

@@ -89,13 +89,9 @@
             m_ckRetraitPoint.setSelected(m_natinf.getRetraitPoints());
             m_cbClasse.setSelectedItem(m_natinf.getClasse());
         } else {
-            m_txtLibelleSimplifie.setText("");
-            m_txtTexteDefinissant.setText("");
-            m_txtTexteReprimant.setText("");
-            m_txtNatinf.setText("");
+            resetTextsAndActif();
             // Overrides the setEditable(false) applied in initComponents.
             m_txtNatinf.setEditable(true);
-            m_ckActif.setSelected(true);
             m_cbClasse.setSelectedItem("");
         }
     }
@@ -209,40 +205,48 @@
     public void clear() {
         // Resets the texts and checkboxes but leaves the class selection and the code field's
         // editability unchanged.
+        resetTextsAndActif();
+        m_ckRetraitPoint.setSelected(false);
+    }
+
+    /**
+     * Blanks the four texts and ticks Actif, for clear and for the creation mode of display. The
+     * other inputs are left to the callers, which treat them differently.
+     */
+    private void resetTextsAndActif() {
         m_txtLibelleSimplifie.setText("");
         m_txtTexteDefinissant.setText("");
         m_txtTexteReprimant.setText("");
         m_txtNatinf.setText("");
         m_ckActif.setSelected(true);
-        m_ckRetraitPoint.setSelected(false);
     }
 
     /**
      * Valide le formulaire (les champs sont enabled)
      */
     public void validateForm() {
-        // Enables all seven input widgets registered with modifyChecker; inValidateForm is its
-        // exact inverse.
-        m_txtLibelleSimplifie.setEnabled(true);
-        m_txtTexteDefinissant.setEnabled(true);
-        m_txtTexteReprimant.setEnabled(true);
-        m_txtNatinf.setEnabled(true);
-        m_ckActif.setEnabled(true);
-        m_cbClasse.setEnabled(true);
-        m_ckRetraitPoint.setEnabled(true);
+        setInputsEnabled(true);
     }
 
     /**
      * Invalide le formulaire (les champs sont disabled)
      */
     public void inValidateForm() {
-        m_txtLibelleSimplifie.setEnabled(false);
-        m_txtTexteDefinissant.setEnabled(false);
-        m_txtTexteReprimant.setEnabled(false);
-        m_txtNatinf.setEnabled(false);
-        m_ckActif.setEnabled(false);
-        m_cbClasse.setEnabled(false);
-        m_ckRetraitPoint.setEnabled(false);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Enables or disables all seven input widgets registered with modifyChecker, so validateForm
+     * and inValidateForm are exact inverses.
+     */
+    private void setInputsEnabled(boolean p_enabled) {
+        m_txtLibelleSimplifie.setEnabled(p_enabled);
+        m_txtTexteDefinissant.setEnabled(p_enabled);
+        m_txtTexteReprimant.setEnabled(p_enabled);
+        m_txtNatinf.setEnabled(p_enabled);
+        m_ckActif.setEnabled(p_enabled);
+        m_cbClasse.setEnabled(p_enabled);
+        m_ckRetraitPoint.setEnabled(p_enabled);
     }
 
     /**
@@ -267,38 +271,23 @@
                 NatureInfractionsAccessor accessor = module.getNatureInfractionsAccessor();
                 NatureInfractionsOID oid = new NatureInfractionsOID();
                 oid.setCodeNatinf(natinf);
-                // A failed lookup is reported with its exception, and the flag keeps the "already
-                // used" check from running after it.
-                boolean exception = false;
-                NatureInfractions autreNatinf = null;
+                // A lookup that finds a record means the typed code is already taken. A failed
+                // lookup is reported with its exception instead.
                 try {
-                    autreNatinf = accessor.get(oid);
+                    if (accessor.get(oid) != null) {
+                        result.reject("Le code natinf est déjà utilisé");
+                    }
                 } catch (DataAccessException ex) {
                     result.reject("Le code natinf n\'a pas pu être validé", ex);
-                    exception = true;
                 } catch (UnauthorizedOperationException ex) {
                     result.reject("Le code natinf n\'a pas pu être validé", ex);
-                    exception = true;
-                }
-
-                // A lookup that finds a record means the typed code is already taken.
-                if (!exception && autreNatinf != null) {
-                    result.reject("Le code natinf est déjà utilisé");
                 }
             }
         }
 
-        if (m_txtLibelleSimplifie.getText().equals("")) {
-            result.reject("Le libellé simplifiée manquant");
-        }
-
-        if (m_txtTexteDefinissant.getText().equals("")) {
-            result.reject("Le texte définissant manquant");
-        }
-
-        if (m_txtTexteReprimant.getText().equals("")) {
-            result.reject("Le texte réprimant manquant");
-        }
+        rejectIfEmpty(result, m_txtLibelleSimplifie, "Le libellé simplifiée manquant");
+        rejectIfEmpty(result, m_txtTexteDefinissant, "Le texte définissant manquant");
+        rejectIfEmpty(result, m_txtTexteReprimant, "Le texte réprimant manquant");
 
         // The rejections are shown to the user here, so callers of isFormValid and saveNatinf need
         // only check the boolean.
@@ -308,6 +297,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds the given rejection when the text area is empty. Text made only of spaces is not empty.
+     */
+    private void rejectIfEmpty(MessagesValidationResult p_result, JTextArea p_text, String p_message) {
+        if (p_text.getText().equals("")) {
+            p_result.reject(p_message);
+        }
     }
 
     /**
